An adventure action item stores a latitude, longitude and radius, but a row saved without a location holds 0,0 with radius 0, and the model gives callers no way to recognise that. Nor can it say how far a given position is from the item, so any screen wanting that must do the geometry itself and may measure to a place nobody chose. Let an item report whether it has a location, and its distance in metres from a latitude and longitude in degrees, giving not-a-number when it has none. Stored data and existing getters stay as they are.

The three location columns all use type code 3 and default to "0". The comment above them in init already admits the consequence: a row stored without a location holds 0,0 with radius 0, the same values a real point at those coordinates would have. That ambiguity is written down for whoever reads init, but nothing in the model turns it into an answer. A caller gets three plain doubles and has to know the convention to interpret them.

The need becomes concrete as soon as someone wants to know how near a player is to an item. AdventureDetailsActivity already loads the items for the selected action, so it is a natural place for such a question. Working from the raw numbers, it would need a spherical distance formula and would also have to remember the placeholder. If it forgets the second part, an item with no location looks like a point in the Atlantic, and the distance to it is a perfectly ordinary number that gives no hint of being meaningless.

I could make the columns nullable or drop the defaults, which would separate "no location" from "zero" at the source. That changes the table definition and leaves rows already saved with zeros unresolved, so it costs a migration and still needs a rule for old data. Reading the existing convention in the model is cheaper and touches no stored value. The rule goes into one method, hasLocation, and the distance method relies on it, so the two cannot disagree.

The rule itself is that an item has a location if its latitude or its longitude is non-zero, or its radius is greater than zero. Looking only at the coordinates would be too strict: an item at 0,0 with radius 50 was clearly given an area by someone, and it should count. Requiring both coordinates to be non-zero would be worse, because it would reject every item on the equator or the prime meridian. What remains undecidable is a deliberate point at exactly 0,0 with radius 0, and I accept treating that as no location, since that is what the defaults produce.

For an item without a location, getDistanceInMeters returns Double.NaN. Zero would claim the player is standing on it, and -1 would pass any check of the form "distance is at most some limit". NaN fails every such comparison, so a careless caller ends up with "not near" and not a false match. An exception seems too harsh for a row that is legitimately stored that way.

I use the haversine formula from java.lang.Math with a mean Earth radius of 6371000 metres. It behaves well at the short distances that matter here, and because it squares the sine of half the longitude difference, 179.9 and -179.9 come out as close neighbours without special handling. Rounding can push the square root slightly above 1 for opposite points, where asin would return NaN and be mistaken for "no location", so I cap it at 1. The model does not need a dependency on Android's location classes for this. The coordinates are probably in degrees, as the names suggest, and the method comment says what it expects of its arguments.

Take an item at 48.0, 11.0 and a position of 48.001, 11.0. Today the caller only has the coordinates to work with; with the new method it gets about 111 metres. Take a row left at its defaults and a position of 48.0, 11.0. Applying the same formula by hand to the stored zeros gives roughly 5,400 kilometres, while the new method gives NaN and hasLocation gives false.

I am deliberately not adding an "inside the radius" check. Nothing in the column definition states the unit of the radius, and comparing it with metres would build a guess into the model; that has to be checked against whatever supplies the data first. Tests should pin down the all-zero row, the 0,0 row with a positive radius, an item with just one zero coordinate, a zero distance to the item's own position, and a pair across the 180 degree meridian.

@@ -2,7 +2,8 @@
  * Describes adventure_action_item rows, each tied to an AdventureAction through the action id
  * foreign key. A row holds a group, an element, a count, and a location with a radius. init
  * declares the columns and the getters read each one back, with the count and coordinates
- * defaulting to "0" in the table. ActionItemId rows reference this model's id.
+ * defaulting to "0" in the table. ActionItemId rows reference this model's id. An item can also
+ * tell whether it has a location at all and how far a given position is from it.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -25,6 +26,9 @@
 	public static final String	COLUMN_LONGITUDE				= NAME + "_longitude";
 	public static final String	COLUMN_RADIUS					= NAME + "_radius";
 
+	/** mean radius of the earth, used for distances */
+	private static final double	EARTH_RADIUS_METERS				= 6371000;
+
 	public AdventureActionItem() {
 		super(NAME);
 	}
@@ -39,7 +43,7 @@
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_COUNT).setColumnType(0).setDefaultValue("0"));
 		// Latitude, longitude and radius share one type code and default to "0". A row stored
 		// without a location therefore holds 0,0 with radius 0, the same values a real point at
-		// those coordinates would have.
+		// those coordinates would have. hasLocation() reads that combination as "no location".
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_LATITUDE).setColumnType(3).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_LONGITUDE).setColumnType(3).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_RADIUS).setColumnType(3).setDefaultValue("0"));
@@ -83,4 +87,36 @@
 	public double getRadius() {
 		return this.getDouble(COLUMN_RADIUS);
 	}
+
+	/** location */
+
+	/**
+	 * Tells whether this item was given a location. Coordinates of 0,0 count as a location only
+	 * together with a radius, because 0,0 with radius 0 is what the column defaults produce.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != 0 || getLongitude() != 0 || getRadius() > 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this item and the given position, or
+	 * Double.NaN if this item has no location.
+	 * 
+	 * @param latitude
+	 *            latitude of the position in degrees
+	 * @param longitude
+	 *            longitude of the position in degrees
+	 */
+	public double getDistanceInMeters(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double itemLatitude = getLatitude();
+		double sinLatitude = Math.sin(Math.toRadians(latitude - itemLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(itemLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
